The rules for the statistics button in the kline toolbar are written out more than once. Its selected look is set in three spots, the saved preference key is typed twice, and the check for whether the counter supports statistics is made both when the counter is set and when visibility is updated. Anyone changing the icon, the key or the support rule has to find every copy, and a missed one leaves the button out of step with its saved state. Please state each rule once. Behaviour, saved data and public methods must stay exactly as they are.

The statistics button has three facts attached to it: whether it may be shown, whether it looks selected, and where that selection is saved. Each is spelled out in more than one place. `setCounterId` reads the preference and then has two branches, each setting an image and a selected flag, that differ only in one boolean. `onStatisticsClick` sets the same pair again with a ternary for the image. The key `index_statistics_show_horizontal` is a literal in both the read and the write, so a typo in one would silently stop the toggle from being restored.

The availability rule is duplicated in a less obvious way. `updateStatisticsVisible` already forces `GONE` when `isBelongToMarket` is false or `QuoteUtils.isStatisticsUnsupported(counterId)` is true. `setCounterId` tests the same condition in negated form first, partly to choose between passing `VISIBLE` and passing `GONE`. That choice is redundant, because the callee reaches the same answer by itself. The only thing the outer test really decides is whether the saved selection is applied to the button.

So I want one private helper that answers whether statistics are available, one that applies the selected look, and one constant for the key. `setCounterId` then applies the saved selection if the button is available, and makes a single call to `updateStatisticsVisible` with `VISIBLE`, leaving the downgrade to `GONE` where it already lives. The availability helper takes the enabled flag as a parameter instead of reading `statisticsEnabled`, so that it does not quietly depend on whether that field has been assigned yet. Both callers have the flag at hand as an argument.

Take a supported counter with `statisticsEnable` true and a saved value of true. Today the inner branch sets `market_icon_quote_statistics`, marks the view selected and calls `updateStatisticsVisible(true, VISIBLE)`. With the new lines the helper receives true, sets the same flag and the same image, and the same call follows. With a saved value of false, both versions give `market_icon_quote_statistics_normal` and an unselected view that is still visible.

Now take an unsupported counter with `statisticsEnable` true. Today the else branch calls `updateStatisticsVisible(true, GONE)`. Afterwards the call is `updateStatisticsVisible(true, VISIBLE)`, but the support check inside turns that into `GONE` before either the button or its divider is touched, and `statisticsEnabled` becomes true in both versions. With `statisticsEnable` false the result is likewise `GONE` and a false click gate. In neither case is the preference read or the icon changed, which matches the present behaviour.

It is tempting to go further and restore the saved look unconditionally, since a hidden button shows nothing anyway. I leave that alone: the chart host also calls `updateStatisticsVisible` directly with its own flag, so a button hidden at first can appear later, and its icon would then differ from what it shows today. That may even be an improvement, but it is a change in behaviour and does not belong in a tidy-up. I also keep `updateStatisticsVisible` public with the same parameters, because the host passes it both `View.VISIBLE` and `View.GONE`.

One small ordering detail changes. `setCounterId` currently sets the image before the selected flag, while the click handler does it the other way round. The shared helper uses the click handler's order. Both setters run back to back in the same method on the same view, so the final image and flag are identical, and nothing should be drawn between them. In the click handler the preference write and the `CommonStockViewModel` post still come after the look is updated, in that order.

A test should pin the combinations of enabled, supported and saved value through `setCounterId`, checking the visibility of the button and the divider as well as the selected flag. It should also check that a click flips the flag, stores the new value under the literal key `index_statistics_show_horizontal` and posts the matching event. Writing the key out in the test matters, because existing users' saved choice depends on that exact string, and comparing against the constant would not catch a change to it.

@@ -53,6 +53,11 @@
  */
 public class KlineMinuteSetAndTechIndicatorView extends SkinCompatLinearLayout {
 
+    /**
+     * Preference that keeps the selected state of the statistics button across restarts.
+     */
+    private static final String KEY_STATISTICS_SELECTED = "index_statistics_show_horizontal";
+
     @BindView(11905)
     TechIndicatorSelectorHorizontalView mTechIndicatorSelectorView;
     @BindView(11906)
@@ -145,7 +150,7 @@
      */
     public void updateStatisticsVisible(boolean isBelongToMarket, int visibility) {
         statisticsEnabled = isBelongToMarket;
-        if (!isBelongToMarket || QuoteUtils.isStatisticsUnsupported(counterId)) {
+        if (!isStatisticsAvailable(isBelongToMarket)) {
             visibility = View.GONE;
         }
         if (ivQuoteStatistics != null) {
@@ -175,18 +180,11 @@
         // When enabled and supported, the selected state and icon come from the saved preference,
         // false by default, so the toggle survives restarts. For example, a saved true shows the
         // selected icon and makes the button visible.
-        if (statisticsEnable && !QuoteUtils.isStatisticsUnsupported(this.counterId)) {
-            if (AppPreferences.getBoolean("index_statistics_show_horizontal", false)) {
-                ivQuoteStatistics.setImageResource(R.mipmap.market_icon_quote_statistics);
-                ivQuoteStatistics.setSelected(true);
-            } else {
-                ivQuoteStatistics.setImageResource(R.mipmap.market_icon_quote_statistics_normal);
-                ivQuoteStatistics.setSelected(false);
-            }
-            updateStatisticsVisible(true, VISIBLE);
-        } else {
-            updateStatisticsVisible(statisticsEnable, GONE);
-        }
+        if (isStatisticsAvailable(statisticsEnable)) {
+            showStatisticsSelected(AppPreferences.getBoolean(KEY_STATISTICS_SELECTED, false));
+        }
+        // VISIBLE is only a request here: it becomes GONE when statistics are not available.
+        updateStatisticsVisible(statisticsEnable, VISIBLE);
         updateCYQVisible(cyqEnable);
 
         if (FeatureGate.INSTANCE.isOverlayEnabled()) {
@@ -239,10 +237,25 @@
         // Flips the current selection, then keeps the icon, the saved preference and the posted
         // CommonStockViewModel event in step with the new value.
         boolean selected = !ivQuoteStatistics.isSelected();
+        showStatisticsSelected(selected);
+        AppPreferences.putBoolean(KEY_STATISTICS_SELECTED, selected);
+        EventBus.getDefault().post(new CommonStockViewModel(selected));
+    }
+
+    /**
+     * The statistics button may be shown only when the host enables it and the current counter
+     * supports statistics.
+     */
+    private boolean isStatisticsAvailable(boolean enabled) {
+        return enabled && !QuoteUtils.isStatisticsUnsupported(counterId);
+    }
+
+    /**
+     * Sets the selected flag and the matching icon together; saves and posts nothing.
+     */
+    private void showStatisticsSelected(boolean selected) {
         ivQuoteStatistics.setSelected(selected);
         ivQuoteStatistics.setImageResource(selected ? R.mipmap.market_icon_quote_statistics : R.mipmap.market_icon_quote_statistics_normal);
-        AppPreferences.putBoolean("index_statistics_show_horizontal", selected);
-        EventBus.getDefault().post(new CommonStockViewModel(selected));
     }
 
     void onCyqClick(View view) {
